Each member row observes both a user and that user's online flag. In a busy member list the online flag is likely to be the value that changes most often. Today, when it changes, the whole `UserItem` body recomposes, including parts such as the name, the status emoji and the role badge that do not depend on it. A change of the online flag should cost only the work for the avatar's online dot and the last-online line. The row must look and behave as it does now in both the shadowed and the flat style.

`UserItem` collects two values, `user` and `isUserOnline`, as delegated state. With a `by` delegate the state is not read at the declaration but at each place where the name is used. Compose then records the read against the nearest enclosing restart scope, and that scope is what runs again when the value changes. So the cost of an online flip depends entirely on where `isUserOnline` is mentioned.

It is mentioned in two places: in the `enabled` argument of `onlineIndicator` on the avatar, and in the `text` argument of the last-online `LoadingText`. Both sit inside `Column` and `Row` content. Those layouts are inline composables, so their content lambdas have no restart scope of their own. Arguments are also evaluated by the caller, so neither `LoadingAvatar` nor `LoadingText` shields the row from the read. Both reads therefore land on `UserItem` itself, and a flip reruns the whole body.

Take a user with id 42 whose flag goes from false to true. Under the present lines `UserItem` restarts, and the avatar gets `enabled = true` instead of false. The text becomes `lastOnline(context, true)` instead of `lastOnline(context, false)`. These two results are needed. The modifier chain, the name, the emoji and the badge are also evaluated again, and none of them uses the flag. Children whose parameters are unchanged may skip, but their arguments still have to be built and compared. In a list with many visible rows, that is repeated for every person who comes or goes.

The remedy is to give each of the two readers a restart scope of its own. I want a small private composable, `RestartBoundary`, that takes a composable lambda and just calls it. Because it is not inline, the lambda passed to it is a real composable lambda with its own restart scope, and state read inside is recorded there. With the avatar and the last-online line each inside such a block, the `UserItem` body no longer reads `isUserOnline` at all. For the same user 42, the flip then reruns two lambdas and leaves the body alone.

I considered remembering the computed values instead. That would save a call or two, but the flag would still be read in the body, so the body would still restart. A remembered last-online text also needs carefully chosen keys, because the text may depend on the current time. `derivedStateOf` does not help either, since the value that both readers need really does change on a flip. Separate named composables for the avatar and the line would work, but each would need the user passed in, or a lambda for it. The block form keeps the expressions exactly where they are.

The null cases have to survive. While the flag is null, `isUserOnline == true` is false, so there is no dot, and the text is null. When it goes from null to false, `enabled` stays false and the text becomes `lastOnline(context, false)`. The expressions move into the blocks unchanged, so these results are the same as before. Both blocks rerun in that case, and the avatar simply receives an equal `enabled` value.

The condition on the text also short-circuits usefully. If `user` is null, or its id is below zero, say -1, evaluation stops before it reaches `isUserOnline`. The last-online block then does not subscribe to the flag at all, and a flip reruns only the avatar block. When the user arrives later, the block reruns because it has read `user`, and it picks up the flag at that point.

Layout should not move. `RestartBoundary` emits no node, so the avatar is still measured as a direct child of the `Row`, and the text as a direct child of the inner `Column`. The spacing and alignment of those parents apply as before. `LocalContext.current` is still read in a composable context, since the block's lambda is composable.

One timing detail does shift. Today any recomposition of `UserItem`, for example one caused by a new modifier from the parent, also calls `lastOnline` again. Afterwards that call is repeated only when something the block depends on changes, such as the user, the flag or the context. If the text is relative to the current time, it probably got an incidental refresh from unrelated recompositions. That was never a dependable update, so I accept losing it.

The gain is easy to undo by accident, because one new read of `isUserOnline` in the body brings the old cost back. The comment above the declaration and the header comment should therefore both state the rule, and the helper should say why it must not become inline. A useful test composes the row with a controllable online flow, counts recompositions of the body and flips the flag. The body count should stay put while the dot and the line update. It should also cover a null user, a negative id and the null to false transition.

@@ -2,7 +2,9 @@
  * Renders one member row with an avatar and online dot, the display name, a status emoji, a role
  * badge and a last-online line, all driven by values observed from a UserTask. The user and its
  * online flag are each collected as nullable state, and every child reads them null-safely, so the
- * row can be composed before either value is present. The withShadow flag picks between two looks:
+ * row can be composed before either value is present. The online flag is read only inside
+ * RestartBoundary blocks, so a user going online or offline recomposes the avatar and the
+ * last-online line but not the rest of the row. The withShadow flag picks between two looks:
  * a shadowed item with end spacing, or a flat item followed by an inset divider.
  */
 package members.ui
@@ -45,7 +47,8 @@
 ) {
     val user by userTask.collectAsNullableState()
     // This is a three-way value: null, true or false. The online dot shows only for true, and the
-    // last-online line stays null while this is null.
+    // last-online line stays null while this is null. Read it only inside a RestartBoundary, because
+    // a read directly in this body would recompose the whole row on every change.
     val isUserOnline by userTask.onlineTask.collectAsNullableState()
 
     // The caller's modifier comes first in both branches. Spacing and shadow are added only in the
@@ -59,14 +62,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LoadingAvatar(
-                image = user?.thumbAvatarImage(),
-                size = 40.dp,
-                modifier = Modifier.onlineIndicator(
-                    enabled = isUserOnline == true,
-                    size = 10.dp,
-                ),
-            )
+            RestartBoundary {
+                LoadingAvatar(
+                    image = user?.thumbAvatarImage(),
+                    size = 40.dp,
+                    modifier = Modifier.onlineIndicator(
+                        enabled = isUserOnline == true,
+                        size = 10.dp,
+                    ),
+                )
+            }
 
             Spacer(Modifier.width(16.dp))
 
@@ -122,15 +127,17 @@
                     )
                 }
 
-                LoadingText(
-                    text = if (user != null && user!!.id >= 0L && isUserOnline != null) {
-                        user?.lastOnline(LocalContext.current, isUserOnline == true)
-                    } else null,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                    hideWhenEmpty = true,
-                )
+                RestartBoundary {
+                    LoadingText(
+                        text = if (user != null && user!!.id >= 0L && isUserOnline != null) {
+                            user?.lastOnline(LocalContext.current, isUserOnline == true)
+                        } else null,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                        hideWhenEmpty = true,
+                    )
+                }
             }
         }
 
@@ -145,3 +152,13 @@
         }
     }
 }
+
+/*
+ * Gives the content a restart scope of its own, so state read inside it recomposes only the content
+ * and not the caller. Column and Row are inline and provide no such scope. This function must not
+ * become inline for the same reason. It emits no layout node, so the content is still laid out as
+ * a direct child of the surrounding layout.
+ */
+@Composable private fun RestartBoundary(content: @Composable () -> Unit) {
+    content()
+}
